In the sale wizard's summary, the rule for how much counts as paid sits in nested conditionals inside the composable that fills the accounting preview card. The expression that reaches the shared preview state is also repeated three times around the card's toggle. This makes a small but money-related rule hard to read next to layout wiring. Separate the payment rule from the card call, flatten it and remove the repetition. The amounts, the toggle behaviour and the way the summary is constructed and called must stay the same.

The body of `invoke` does two jobs today. It first decides `paidMinor` through an `if` on `method.value == "credit"`, with a second `if` on the entered amount inside the `else` branch, and then it calls `AccountingPreviewCard`. The rule has only three outcomes: zero for credit, the entered amount when it is positive, and the grand total otherwise. Two levels of nesting and an intermediate `enteredMinor` make it look more complicated than that, and the reader has to get past all of it to reach the card.

I want the rule in a private member function, `paidMinor()`, with an early return for credit and one expression for the rest. `toMinor(amount.value).takeIf { it > 0L } ?: grandTotalMinor` says directly that only a strictly positive entry replaces the total. The function belongs in this class because it needs `method`, `amount` and `grandTotalMinor`, which are already properties here. A top-level function with three parameters would also work, but the call would have to pass `amount.value`, so the amount would be read even for a credit sale. The present code does not read it in that case, and because state reads during composition are tracked, an extra read could cause needless recomposition. A member function that checks the method first keeps the read conditional.

With a grand total of 11500 and an entry that converts to 5000, the present lines give 5000 for a method other than `"credit"`. The new expression also gives 5000, because `takeIf` keeps a positive value. If the entry converts to 0, the present inner `else` gives 11500; in the new form `takeIf` yields null and the elvis operator supplies 11500. With the method set to `"credit"` and the same entry of 5000, both forms give 0 without calling `toMinor`. A negative conversion behaves like 0, so the comparison has to stay `> 0L` and must not become `>= 0L`.

The second awkwardness is `showAccountingPreview.value`, which is written once for `showPreview` and twice inside `onToggle`. A local property delegated to that state reduces this to one short name. I prefer the delegate to copying the Boolean into a plain `val`, because a copied value would be fixed at composition time, and two toggles before the next recomposition would then both write the same result. The delegate reads the state when the lambda runs, exactly as the `.value` expression does now, and assigning to it writes back to the same shared state. The existing comment about the wizard owning the open or closed state therefore remains true.

Delegating to a `MutableState` needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported. They come from the package that already supplies `MutableState`, so there is no new dependency. The header comment should also say where the paid amount is derived, since the calculation moves out of the composable body. Its phrase that everything else is passed straight to the card is slightly loose too, because the amount text only feeds the calculation, and I can tighten it at the same time.

Nothing changes for callers. `QuickForms.kt` constructs the summary with the totals and form states and immediately invokes it with the list item scope, and neither the constructor nor the signature of `invoke` is touched. `paidMinor()` stays private, since I see no need for another file to ask for this value.

A test should pin the paid amount that reaches the card in four cases: credit with a positive entry, another method with a positive entry, and another method with entries that convert to zero and to a negative value. It should also trigger the toggle twice and check that the shared state returns to where it started. Such a test probably has to compose the summary and inspect the card, because the rule remains private.

@@ -2,13 +2,16 @@
  * Builds the accounting preview card for the wizard's summary. The net, VAT and grand totals
  * arrive as precomputed minor-unit Long values. Method, amount text, VAT percent, invoice flag and
  * bank are read from shared state during composition. The only value worked out here is the paid
- * amount. Everything else is passed straight to AccountingPreviewCard.
+ * amount, which paidMinor() derives from the method, the amount text and the grand total. The
+ * other values the card needs are passed straight to AccountingPreviewCard.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 /** موضع بطاقة الملخص (معاينة الإخراج) في معالج البيع. */
 internal class SaleFourStepWizardSummary(
@@ -25,26 +28,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // البيع الآجل لا يُحصَّل منه شيء؛ وإلا فالمبلغ المُدخل أو الإجمالي كاملاً
-        val paidMinor =
-            if (method.value == "credit") {
-                0L
-            } else {
-                val enteredMinor: Long = toMinor(amount.value)
-                // Only a strictly positive entry counts. For example, with a grand total of 11500
-                // and an entry that converts to 5000, paid is 5000. If it converts to 0 or a
-                // negative value, paid is 11500.
-                if (enteredMinor > 0L) {
-                    enteredMinor
-                } else {
-                    grandTotalMinor
-                }
-            }
         // The toggle flips the shared showAccountingPreview state, so the card's open or closed
         // state belongs to the wizard.
+        var isPreviewOpen by showAccountingPreview
         AccountingPreviewCard(
-            showPreview = showAccountingPreview.value,
-            onToggle = { showAccountingPreview.value = !showAccountingPreview.value },
+            showPreview = isPreviewOpen,
+            onToggle = { isPreviewOpen = !isPreviewOpen },
             customerName = selectedCustomerName,
             netMinor = netMinor,
             vatMinor = vatMinor,
@@ -53,7 +42,17 @@
             issueInvoice = issueInvoice.value,
             method = method.value,
             bank = bank.value,
-            paidMinor = paidMinor,
+            paidMinor = paidMinor(),
         )
     }
+
+    /** Paid amount in minor units. The amount text is read only when the sale is not on credit. */
+    private fun paidMinor(): Long {
+        // البيع الآجل لا يُحصَّل منه شيء؛ وإلا فالمبلغ المُدخل أو الإجمالي كاملاً
+        if (method.value == "credit") return 0L
+        // Only a strictly positive entry counts. For example, with a grand total of 11500 and an
+        // entry that converts to 5000, paid is 5000. If it converts to 0 or a negative value,
+        // paid is 11500.
+        return toMinor(amount.value).takeIf { it > 0L } ?: grandTotalMinor
+    }
 }
